When several requests to the community server are in flight as the session expires, some of them can still end in a 401 although a usable session exists or could be had. This happens when a request's own refresh fails after another request has already stored a new session. It also happens when a request is repeated with a session that another request stored and that session is rejected too, because no refresh is tried then. Such requests should recover. Each request may ask for one refresh at most, and may reach the server three times at most. After a logout the 401 must still reach the caller.

Today `intercept` signs the request with the stored token, sends it, and on a 401 calls `refreshedToken` exactly once. Whatever that function returns is used for one repeat, and the answer to the repeat goes back to the caller without its code being looked at. That is enough for a single request that meets an expired session, but it falls short when several requests run into the expiry together.

The first gap is in the branch where `currentToken()` differs from `usedToken`. The function then returns the stored token directly, because another request has probably refreshed the session in the meantime. If the server rejects that token as well, the caller gets the 401 although this request has never asked for a refresh. A slow request can plausibly meet this, since the session stored while it was in flight may have expired or been replaced by the time of the repeat.

The second gap is in the `catch` block. Two requests can both receive a 401 for the same token, both find that token still in the vault, and both start a refresh. If the server accepts a refresh token only once, which is probable but still has to be checked, the slower refresh fails. The `catch` block logs the failure and returns null, so `intercept` returns the 401, even though the faster request has probably stored a good session by then. The check against the vault happens only before the refresh, and the window that matters stays open until the refresh has ended.

Suppose a request is signed with token A, gets a 401, and finds B in the vault. Under the present lines it is repeated with B, and if B also gives a 401, that second 401 is returned after two sends and no refresh. Under the new lines the loop comes round with `token` set to B. If the vault still holds B, `nextSession` refreshes it, and when the refresh yields C the request is sent a third time with C. That third answer is returned whatever its code is, because `refreshAsked` is then true and `repeats` is 2.

Now suppose the request is signed with A, finds A still in the vault, and its refresh throws while another request stores B. At present the result is null and the caller sees the 401 after one send. With the new `catch` block the vault is read again, B differs from A, and the request is repeated with B. If the vault still holds A, or holds nothing, the expression yields null and the caller gets the original 401 as before, with its body still open because `response.close()` runs only once another session is in hand.

I prefer a bounded loop to a second hand-written repeat below the first, because the same decision has to be taken after each 401: use a newer stored session, refresh, or give up. The decision needs to report more than a token, since a stored session and a refreshed one lead to different next steps, so `nextSession` returns the token together with `refreshAsked`. A lock around the refresh would narrow the race, but it would make other requests wait for a network call, and it would do nothing for a stored session that is itself rejected. Reading the vault again after a failure is cheaper and covers both a lost race and any other failure that overlaps with a successful refresh.

Termination needs two limits. `refreshAsked` ends the loop after this request's own refresh, including one that failed and fell back to a stored session, so a server that answers 401 for reasons unrelated to expiry still causes at most one refresh per request. That flag is not enough on its own, because other requests could keep storing new sessions, so `MAX_REPEATS` limits the repeats to 2. The consequence is that a request which picks up two stored sessions in a row, both rejected, ends with a 401 and no refresh. I accept that, because it takes two replacements during a single request.

The logout rule stays: `nextSession` returns null when the vault is empty, before any refresh starts. A request that already carries `SECRET_ID_HEADER` still passes straight through, which matters because the sessions API sends that header itself. The header names are used there too, so they keep their names and values. A request whose body can be written only once is no better off than now, since the present repeat already sends the body again. The opening comment has to change as well, because it describes one refresh and one repeat.

Tests should use a scripted chain and a vault whose token can change between calls. They should pin down the A, B, C sequence with three sends and one refresh, and the failed refresh with B stored meanwhile, which gives two sends. They should also cover a failed refresh with A still stored and a logout during the first send, each of which returns the first 401 unclosed. A last case should replace the stored session before every answer and check that sending stops after the third 401 with no refresh at all.

@@ -1,6 +1,8 @@
 /*
- * Signs requests to the community server with the stored session and, when the server answers
- * 401, refreshes the session once through RefreshToken and repeats the request.
+ * Signs requests to the community server with the stored session. When the server answers 401,
+ * repeats the request with the session that another request has stored meanwhile or, if there is
+ * none, with one refreshed through RefreshToken. A request asks for one refresh at most and is
+ * repeated twice at most.
  */
 package uk.co.valroro.lib.network
 
@@ -28,31 +30,43 @@
         if (request.header(SECRET_ID_HEADER) != null || !isServerHost(request.url)) {
             return chain.proceed(request)
         }
-        val token = loginDataVault.currentToken() ?: return chain.proceed(request)
+        var token = loginDataVault.currentToken() ?: return chain.proceed(request)
 
-        val response = chain.proceed(request.signedWith(token))
-        if (response.code != HTTP_UNAUTHORIZED) {
-            return response
+        var response = chain.proceed(request.signedWith(token))
+        var refreshAsked = false
+        var repeats = 0
+        // A 401 that follows this request's own refresh is final. A 401 for a session that
+        // another request stored is not, as that session may need a refresh in its turn.
+        while (response.code == HTTP_UNAUTHORIZED && !refreshAsked && repeats < MAX_REPEATS) {
+            // Without another session the 401 goes back to the caller as it is.
+            val next = nextSession(token) ?: return response
+            response.close()
+            response = chain.proceed(request.signedWith(next.token))
+            token = next.token
+            refreshAsked = next.refreshAsked
+            repeats++
         }
-
-        // Without a new session the 401 goes back to the caller as it is.
-        val newToken = refreshedToken(token) ?: return response
-        response.close()
-        return chain.proceed(request.signedWith(newToken))
+        return response
     }
 
-    private fun refreshedToken(usedToken: AuthenticationToken): AuthenticationToken? {
+    /** The session to repeat a request with after a 401 for [usedToken], or null without one. */
+    private fun nextSession(usedToken: AuthenticationToken): NextSession? {
         // Another request may have refreshed the session while this one was in flight, and a
         // logout leaves no session at all.
         val current = loginDataVault.currentToken() ?: return null
         if (current != usedToken) {
-            return current
+            return NextSession(current, refreshAsked = false)
         }
+        return refreshedToken(usedToken)?.let { NextSession(it, refreshAsked = true) }
+    }
+
+    private fun refreshedToken(usedToken: AuthenticationToken): AuthenticationToken? {
         return try {
             refreshToken.get().refresh(usedToken).blockingGet()
         } catch (e: Exception) {
             Timber.d(e, "Session refresh failed")
-            null
+            // Another request's refresh may have come first and stored its session by now.
+            loginDataVault.currentToken()?.takeIf { it != usedToken }
         }
     }
 
@@ -76,10 +90,16 @@
         return url.scheme == server.scheme && url.host == server.host
     }
 
+    /** A session to repeat a request with, and whether that request asked for a refresh. */
+    private class NextSession(val token: AuthenticationToken, val refreshAsked: Boolean)
+
     companion object {
         const val SECRET_ID_HEADER = "X-Secret-Id"
         const val SECRET_HEADER = "X-Secret"
         const val REFRESH_TOKEN_HEADER = "X-Refresh-Token"
         private const val HTTP_UNAUTHORIZED = 401
+
+        // One repeat with a session stored by another request and one after an own refresh.
+        private const val MAX_REPEATS = 2
     }
 }
